The content of a map option button always gets the extra-large side padding, so several buttons next to each other quickly use up the width of a narrow map. Let callers ask for a tighter version with small side padding, while existing buttons keep their present look.

MapOptionButtonContent takes only iconRes and text, and the modifier for its row always passes DimensionsKt.getPadding(composer, 0).xLarge to the layout helper. A caller can therefore change what the button shows, but not how much room it takes at the sides. Shortening the label is the only way to save width, and that costs meaning.

I want a boolean constructor property, compact, that selects between two steps of the theme's padding scale. A raw padding number would also work, but it would let each screen invent its own spacing outside the theme. The flag goes last and defaults to false, so construction from Kotlin source with an icon and a text still compiles and still selects xLarge. Already compiled callers need a rebuild, because the constructor signature grows.

The padding object comes from a call that takes the composer, so I prefer to make that call once, before the choice, and let the branch read only a property of the result. Calling getPadding separately in each branch would probably work too, but it would put composer calls inside a condition for no benefit. The other arguments, g_2.c, 0.0f and 2, stay as they are, since only the side padding is in question. The flag lives on the content object next to iconRes and text, so switching a button between the two variants means passing a new instance, just as changing the label does.

For example, MapOptionButtonContent(icon, "Layers") passes xLarge to the helper today and still does so afterwards. With compact = true, which cannot be expressed today, the same icon and label pass xSmall instead. A test should pin down both cases: the default row keeps the xLarge side padding, and the compact row uses xSmall. It is also worth recomposing one button from the default to the compact variant and checking that the new padding takes effect. How a very long label looks in the compact variant still has to be checked on a device.

@@ -30,9 +30,16 @@
 
 import y0.w_2
 
+/**
+ * Content of a map option button.
+ *
+ * @param compact uses the xSmall instead of the xLarge horizontal padding, for places where
+ * several buttons share a narrow map.
+ */
 class MapOptionButtonContent(
     private val iconRes: Int,
-    private val text: String
+    private val text: String,
+    private val compact: Boolean = false
 ) : Function3<u_2, i_2, Int, Unit> {
     override fun invoke(
         cardScope: u_2,
@@ -47,8 +54,16 @@
             return
         }
         val companion = f_2.a_2.a
+        // The padding is read once for both variants, so compact only selects a value and does not
+        // change the sequence of composer calls.
+        val padding = DimensionsKt.getPadding(composer, 0)
+        val horizontalPadding = if (compact) {
+            padding.xSmall
+        } else {
+            padding.xLarge
+        }
         val modifier = androidx.compose.foundation.layout.f_2.h(
-            g_2.c, DimensionsKt.getPadding(composer, 0).xLarge, 0.0f, 2
+            g_2.c, horizontalPadding, 0.0f, 2
         )
         // Row holding the icon and the label
         val rowMeasurePolicy = v0_2.b(d_2.e, b_2.a_2.k, composer, 0x36)
